The small helpers in this activity repeat each other. The same ten-step empty loop is written out in four methods and the same greeting print in four more, so changing either means finding every copy. The clock check also reads the clock again for each comparison, so its message can rest on readings that disagree, even saying time moves forward when the clock has just stepped back. Each behaviour should be written once, and the clock message should follow from one pair of readings and be checkable with chosen values. Existing method names, signatures and printed texts must stay.

The helpers that matter here fall into three groups: methods that idle, methods that print a greeting, and one method that comments on the system clock. The first two suffer from plain repetition. The third has a real flaw in how it reaches its answer, and it comes from the same habit of writing an expression out again instead of keeping its result.

The idle group is waitTenCycles, waitTenMore, idleTenMore and idleTenTimes. Each holds the same loop from 0 up to but not including 10, with the same comment that no statements are needed. Nothing distinguishes them but the name and a short doc comment on idleTenTimes. If someone decides that idling should take a different number of steps, or should do something inside the loop, four bodies must be found and kept equal by hand.

The greeting group is printHeads, printGreet, printSalute and printWelcome. Each is public and static, takes a String array it never reads, and prints Hello. The text is spelled out four times, so a change of wording made in three of them would pass unnoticed.

The clock check is more interesting. checkClockFirst stores one reading in ms, then calls System.currentTimeMillis() inside the first condition and, if that condition is false, calls it again inside the second. The less-than test and the equality test therefore look at two different moments. The final else is meant to cover the case where the later time is greater, but it really means only that the second reading was not below ms and the third was not equal to it.

Suppose ms is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. In the same way, readings of 1000, 1001 and 1000 print "Time stood still!" after the clock has visibly moved both ways.

With one later reading kept in a local, the three branches become a true partition of one comparison. In the first example the method takes 1000 and 1000 and prints "Time stood still!". If the pair it takes is 1000 and 999, it prints "Time travelling, woo hoo!". A step that happens after the second reading is simply outside what the method examines, which is honest, where the present answer is a blend of two observations.

This does change something a caller could notice. When the tick to the next millisecond falls after the first comparison but before the second, the method today prints the moving-forward text, and afterwards it prints the stood-still text. I accept that, because the message then describes the pair it is based on. The three texts themselves stay as they are, and exactly one of them is still printed per call.

I could keep the comparison inside checkClockFirst with a second local, and that alone would cure the mixed readings. But the going-back branch would still be out of reach for any test, since nobody can make the system clock step back on demand. So the choice of text goes into a static method, describeClock, which takes the two readings and returns the message, while checkClockFirst only reads the clock twice and prints. It is package-private so that a test in the same package can call it.

For the repeated bodies, the tempting alternative is to keep one idle method and one greeting method and drop the rest. The greeting methods are public and the idle ones are open to the package, so other code may probably call any of them. Keeping every name and signature and delegating to a private shared body gives the single point of change without that risk. The unused String array stays on the greeting methods for the same reason.

The shared loop takes its count as a parameter, and the four idle methods pass one named constant, IDLE_CYCLES, set to 10. A call such as idleTenTimes still runs the loop for i from 0 to 9 and returns, now one call deeper. A count of zero or below would return at once, though no method passes one. The greeting needs no parameter, because all four methods print the same word, so its text can sit directly in the shared method.

Placing a new static field at the top of the class deserves a moment's care, because the comment there warns that the null initializer must run before the static block that fills the join point field. IDLE_CYCLES is a final int initialised with a literal, so it is a compile-time constant and takes no part in that ordering. The join point field and its block keep their relative order.

The class comment also needs attention. It calls the remaining methods standalone helpers, which stops being accurate once several of them lean on a shared body. I want it to say that they sit outside the onCreate routing, that the idle and greeting helpers share their bodies, and that the clock check judges one pair of readings.

A test should pin describeClock with three pairs: 1000 and 999 give the travelling text, 1000 and 1000 the stood-still text, and 1000 and 1001 the moving-forward text. For the greetings, capturing standard output and calling all four methods should yield Hello on four lines, including when the argument is null, since the array is never read. The idle methods have no result to assert beyond returning. Loading an activity class in a plain unit test probably needs the Android stubs and the AspectJ runtime on the test classpath, which still has to be checked.

@@ -3,7 +3,9 @@
  * describing onCreate is built when the class loads; each onCreate call makes a runtime join point
  * and a closure holding the activity, the Bundle and that join point, and passes the closure to
  * AspectDispatcher. When the closure runs, the static body calls the framework onCreate and then
- * sets the layout. The remaining methods are standalone helpers.
+ * sets the layout. The remaining methods are helpers that take no part in that routing: the idle
+ * helpers share one loop, the greeting printers share one print, and the clock check judges a
+ * single pair of readings.
  */
 package com.lordelor.cy.ui.sample4;
 
@@ -20,6 +22,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Zaowwj9Activity extends Activity {
+    /** Number of empty loop steps taken by every idle helper. */
+    private static final int IDLE_CYCLES = 10;
+
     /**
      * The null initializer runs before the static block, which then fills the field; placing the
      * block earlier would let this null overwrite the value.
@@ -34,45 +39,69 @@
     }
 
     void waitTenCycles(){
-        for (int i = 0; i < 10; i++) {
+        spin(IDLE_CYCLES);
+    }
+
+    /**
+     * The one loop behind all idle helpers.
+     *
+     * @param cycles how many empty steps to take
+     */
+    private static void spin(int cycles){
+        for (int i = 0; i < cycles; i++) {
             // No statements needed, just spin
         }
     }
 
     void checkClockFirst(){
-        long ms = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
+        // Both readings are taken before anything is compared, so the message describes one pair.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Chooses the clock message for two readings. It does not read the clock itself, so a clock
+     * that steps back can be checked with chosen values.
+     *
+     * @param before the earlier reading, in milliseconds
+     * @param after the later reading, in milliseconds
+     * @return the message for that pair
+     */
+    static String describeClock(long before, long after) {
+        if(after < before) {
+            return "Time travelling, woo hoo!";
+        }else if(after == before) {
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public static void printHeads(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * The one print behind all greeting printers.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
     void waitTenMore(){
-        for (int i = 0; i < 10; i++) {
-            // No statements needed, just spin
-        }
+        spin(IDLE_CYCLES);
     }
 
     void idleTenMore(){
-        for (int i = 0; i < 10; i++) {
-            // No statements needed, just spin
-        }
+        spin(IDLE_CYCLES);
     }
 
     /**
      * Do nothing for a while
      */
     void idleTenTimes(){
-        for (int i = 0; i < 10; i++) {
-            // No statements needed, just spin
-        }
+        spin(IDLE_CYCLES);
     }
 
     Date getCurrentDateFirst() {
@@ -92,15 +121,15 @@
     }
 
     public static void printGreet(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
